When a value band of the roughness product is on display, it shows every pixel regardless of its goodness state. A user who wants to see how rough the ground is only where, say, the feet limit is exceeded has to flip between the goodness view and the value view and compare by eye. Let the user choose in the control panel which goodness states have their values displayed, with the rest blacked out. All states start out shown, so the initial picture stays as it is. Reset brings every state back. The goodness view is not filtered, and the choice is not saved in the preferences.

The value path ends in a product that keeps a sample where the piecewise mask is 1 and zeroes it where the mask is 0, and _formatPB3 then turns that product straight into bytes. Nothing between those two steps knows about the goodness code of the pixel. The state and the value therefore only meet in the user's head, while switching from one view to the other.

The need is a second mask, driven by the goodness code rather than by the selected band. The codes are already available as bytes in _formatImage2, before they are stretched for display, so each code can index a small table directly. The natural place is after the existing product and before the format node, because there the result is still a single displayed band and one more multiplication is all it takes.

For the mask I choose a JAI lookup with a 256-entry byte table. The graph already uses a piecewise function for the other mask, and I could describe the states with breakpoints too, but hiding codes 1 and 3 while showing 2 would need a steep ramp on each side of every integer. A table says the same thing exactly, one entry per code, and it is easy to read. It also costs little per pixel.

Folding the state condition into the existing piecewise mask is another option, but that mask comes from the chosen band and has nothing to do with the states. Keeping two nodes means that a change of state choice only replaces the table, and a change of band does not have to know about the filter at all. The extra node is a price I accept for that separation.

Take a pixel whose value sample is 180, whose piecewise mask is 1 and whose goodness code is 3. Today the product is 180 and the format node passes 180 on. With all states shown, table entry 3 is 1, so the filtered product is 180 times 1 and the output is still 180. With state 3 hidden, entry 3 is 0 and the output is 0, which is black. A neighbour with code 5 and sample 90 gives 90 in all three cases.

Multiplying by 1 is also what keeps the default picture intact. The table is bytes while the product may well be floating point, depending on what the band selection and the piecewise node deliver. JAI's Multiply takes the wider of the two source types for its result, so a byte mask does not narrow the values before the format step does its own conversion.

Codes outside the known states deserve a decision. The table has 256 entries and starts with 1 everywhere, and only the codes in VALUE_ARRAY can be set to 0. A pixel with code 7 is therefore always shown, whatever the boxes say. That is the safe direction: there is no box for such a code, so hiding it would blank data the user has no way to bring back.

I keep the choice as an int with one bit per hidden state rather than as an array of booleans. The superclass probably can build the graph from its constructor when it receives an image, and at that moment field initialisers of this class have not run. An array would still be null then, and an initialiser running later would overwrite whatever was set. A plain int without an initialiser is 0 from the start, and 0 means that nothing is hidden, so the order of construction stops mattering. The bits stand for hidden rather than shown states for that very reason.

When a box is clicked, setStateShown changes the bit and updateStateMask builds a fresh LookupTableJAI, sets it on _stateMaskPB and pushes the block into _stateMaskImage. Building a new table matters: altering the bytes of the old one in place would leave the node with the same parameter object, and it would have no reason to render again. With a new object the nodes downstream are told that the rendering has changed.

There are two moments when no mask node exists, namely before createGraph has built it and after nullify has cleared it. A click at either point should not fail, so updateStateMask only touches the node when it is there. The bits are kept in any case, and createGraph reads them through createStateMaskTable, so a graph built later starts with the user's choice. The check boxes read the same bits when the panel is created, which keeps both sides in step in either order.

The controls go into the vertical source panel, between the band selection and the controls that are already there. One check box per state, labelled from STR_ARRAY, is better than a combo box, since the interesting questions often involve several states at once, such as everything except pixels without data. The title says that the boxes concern values, because they have no effect on the goodness view. Filtering that view as well would make a hidden state hard to tell from a pixel without data.

Reset currently restores the range model and the band selection, and a leftover filter after Reset would be confusing, so it must also show every state. Calling setSelected on a check box does not fire its action listener. That lets showAllStates clear the bits, tick the boxes and refresh the mask once, instead of rebuilding the table for each box. The comment in the reset handler speaks of two things being restored, so it has to change along with it.

I leave the preferences alone. Recording the filter would add a new entry to stored data, and a saved filter that quietly blacks out pixels the next time a product is opened is more likely to mislead than to help. A hidden pixel looks the same as one with value zero or one removed by the piecewise mask; the graph already accepts that for its own mask, and the panel shows which states are off.

A test can build on the existing one, which already creates this class as an "NSYT", "RUH" product from float state and value data. It should select a value band, compare the output before and after hiding state 3, and check that only pixels with code 3 go to 0. It should also pin that a pixel with code 7 stays visible with all six states hidden, that showAllStates restores the first picture and ticks every box, and that the goodness view is the same whatever is hidden.

@@ -1,8 +1,9 @@
 /*
  * Presents a multi-band roughness product whose band 0 holds goodness state codes 0 to 5. On top
  * of the superclass graph, createGraph builds two display paths. One stretches the state band to a
- * visible byte range. The other takes a chosen band, masks it with a piecewise mask and formats it
- * to bytes, and an identity scale node at the end switches between the two paths. A band-selection
+ * visible byte range. The other takes a chosen band, masks it with a piecewise mask, blacks out the
+ * pixels whose goodness state the user has hidden and formats the result to bytes, and an identity
+ * scale node at the end switches between the two paths. A band-selection
  * model, created in prepareControl and shown in createControl, sends instrument_selected_band
  * events to propertyChange, which rewires the matrices and the switch; pixel readouts label band 0
  * with its state text, and checkPreferences restores and records the chosen band.
@@ -23,10 +24,13 @@
 import java.util.Map;
 
 import javax.media.jai.JAI;
+import javax.media.jai.LookupTableJAI;
 import javax.media.jai.ParameterBlockJAI;
 import javax.media.jai.RenderedOp;
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 import jpl.mipl.mars.viewer.api.PropertyManager;
@@ -118,6 +122,21 @@
 
   ParameterBlockJAI _maskedValuePB;
   RenderedOp _maskedValueImage;
+
+  /**
+   * One bit per goodness code, set while the values of that state are hidden. It has no
+   * initializer on purpose: 0 hides nothing, even if the graph is built during construction.
+   */
+  protected int _hiddenStates;
+
+  // Check boxes of the state filter, parallel to VALUE_ARRAY.
+  protected JCheckBox[] _stateBoxes;
+
+  ParameterBlockJAI _stateMaskPB;
+  RenderedOp _stateMaskImage;
+
+  ParameterBlockJAI _stateFilteredPB;
+  RenderedOp _stateFilteredImage;
 
   ParameterBlockJAI _formatPB3;
   RenderedOp _formatImage3;
@@ -285,9 +304,21 @@
     // The product keeps the value where the mask is 1 and zeroes it where the mask is 0.
     _maskedValueImage = JAI.create("Multiply", _maskedValuePB);    
     
+    // State filter: 1 where the goodness state is shown and 0 where it is hidden. _formatImage2
+    // holds the codes as bytes before the stretch, so they index the table directly.
+    _stateMaskPB = new ParameterBlockJAI("lookup");
+    _stateMaskPB.setParameter("table", createStateMaskTable());
+    _stateMaskPB.setSource(_formatImage2, 0);
+    _stateMaskImage = JAI.create("lookup", _stateMaskPB);
+
+    _stateFilteredPB = new ParameterBlockJAI("Multiply");
+    _stateFilteredPB.setSource(_maskedValueImage, 0);
+    _stateFilteredPB.setSource(_stateMaskImage, 1);
+    _stateFilteredImage = JAI.create("Multiply", _stateFilteredPB);
+
     // Make sure that the raster is unsigned byte 0->255.
     _formatPB3 = new ParameterBlockJAI("format");
-    _formatPB3.setSource(_maskedValueImage, 0);
+    _formatPB3.setSource(_stateFilteredImage, 0);
     _formatPB3.setParameter("dataType", DataBuffer.TYPE_BYTE);
     _formatImage3 = JAI.create("format", _formatPB3);    
     
@@ -326,6 +357,7 @@
     JPanel source = new JPanel();
     source.setLayout(new BoxLayout(source, BoxLayout.Y_AXIS));
     source.add(_selectPanel);
+    source.add(createStateFilterPanel());
     source.add(temp);
     _controlComp = source;
 
@@ -338,9 +370,10 @@
     {
       public void actionPerformed(ActionEvent ae) 
       {
-        // Reset restores both the range model and the band selection.
+        // Reset restores the range model and the band selection, and shows every goodness state.
         _rangeModel.reset();
         _selectModel.reset();
+        showAllStates();
       }
     });
         
@@ -387,6 +420,84 @@
     }  
   }
   
+  /**
+   * Builds the check boxes that choose the goodness states whose values are displayed.
+   */
+  protected JPanel createStateFilterPanel()
+  {
+    JPanel panel = new JPanel();
+    panel.setLayout(new GridLayout(0, 2));
+    panel.setBorder(BorderFactory.createTitledBorder("Show values for"));
+
+    _stateBoxes = new JCheckBox[VALUE_ARRAY.length];
+    for (int i = 0; i < VALUE_ARRAY.length; i++)
+    {
+      final int state = VALUE_ARRAY[i];
+      final JCheckBox box = new JCheckBox(STR_ARRAY[i], isStateShown(state));
+      box.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent ae)
+        {
+          setStateShown(state, box.isSelected());
+        }
+      });
+      _stateBoxes[i] = box;
+      panel.add(box);
+    }
+
+    return panel;
+  }
+
+  // Expects one of the codes in VALUE_ARRAY.
+  protected boolean isStateShown(int state)
+  {
+    return (_hiddenStates & (1 << state)) == 0;
+  }
+
+  protected void setStateShown(int state, boolean shown)
+  {
+    int bit = 1 << state;
+    _hiddenStates = shown ? (_hiddenStates & ~bit) : (_hiddenStates | bit);
+    updateStateMask();
+  }
+
+  protected void showAllStates()
+  {
+    _hiddenStates = 0;
+    // setSelected fires no action event, so the mask is refreshed only once, below.
+    for (int i = 0; i < _stateBoxes.length; i++)
+      _stateBoxes[i].setSelected(true);
+    updateStateMask();
+  }
+
+  private void updateStateMask()
+  {
+    // Without a graph the choice is only kept; createGraph reads it when it builds the mask.
+    if (_stateMaskImage != null) {
+      _stateMaskPB.setParameter("table", createStateMaskTable());
+      _stateMaskImage.setParameterBlock(_stateMaskPB);
+    }
+  }
+
+  /**
+   * Maps each byte code to 1, or to 0 if its state is hidden; hiding 3, for example, zeroes
+   * entry 3 only. Codes outside VALUE_ARRAY have no check box and are always shown.
+   */
+  private LookupTableJAI createStateMaskTable()
+  {
+    byte[] table = new byte[256];
+    for (int i = 0; i < table.length; i++)
+      table[i] = 1;
+
+    for (int i = 0; i < VALUE_ARRAY.length; i++)
+    {
+      if (!isStateShown(VALUE_ARRAY[i]))
+        table[VALUE_ARRAY[i]] = 0;
+    }
+
+    return new LookupTableJAI(table);
+  }
+
   public void nullify()
   {
     // Clears this class's nodes, then lets the superclass release the rest.
@@ -397,6 +508,12 @@
     
     _formatImage3 = null;
     _formatPB3 = null;
+
+    _stateFilteredImage = null;
+    _stateFilteredPB = null;
+
+    _stateMaskImage = null;
+    _stateMaskPB = null;
     
     _maskedValueImage = null;
     _maskedValuePB = null;
